The typed POST that returns a converted result exists twice: the four-argument version and the one that takes an extra posttype repeat the same request setup, serialization, logging and error handling almost line for line. Any fix to how typed POSTs are built or logged has to be made in both places, and they can drift apart. There should be one implementation, and callers should see no difference in behaviour.

Today the four-argument basePostRequest that returns a converted result gets the TTHttpBaseHelper, sets a TTHttpPostCommand built from the stored context, creates a TTHttpRequest with ntype 3 and the URL from createURL, and serializes outE with toJson, or sends an empty string when outE is null. It then logs the method, the posted JSON and the result, and passes result_json to getResult even when an IOException left it empty. The overload with posttype does all of the same steps. Its only difference is the serialization branch: it uses toJson(outE, posttype) when posttype is given and falls back to toJson(outE) when posttype is null. So the four-argument version is exactly the posttype version called with a null posttype.

That makes delegation the obvious refactor. The four-argument method can simply return this.basePostRequest(outE, method, append, null, type). The five-argument method is not part of TTOkhttpbaseService, but it is public and callers may use it directly, so it keeps its signature. The interface method keeps its signature too. I considered the other direction, where the four-argument method stays the full implementation and the posttype version reuses pieces of it. That would mean pulling out a helper that returns both the request and the serialized JSON for logging. It adds a new moving part for no gain, because the null-posttype fallback already covers the four-argument case exactly. I am leaving the callback POST alone. It does not log URL, POST or RESULT, so folding it into the same path would change what gets logged.

The call with five arguments is unambiguous: only one overload takes five parameters. T is inferred from the return context just as it is in the existing delegating overloads. Passing a literal null for a Type parameter needs no cast here, since no other five-argument overload competes.

The comment that explained the empty result_json after a failure sits in the four-argument body. It moves to the catch block of the posttype method, because that is now the only place where the fallback happens. The posttype method's Javadoc currently says it takes the same steps as the four-argument POST. That description no longer fits once the four-argument method just delegates, so the Javadoc should describe the method on its own terms and note that the four-argument variant relies on the null fallback.

Take an example: outE is a map holding id 1, method is user/save, append is empty, and the type is some result class. Under the current lines the four-argument path posts {"id":1} to the connector URL plus user/save with the default parameters, and logs "URL   = user/save", "POST   = {\"id\":1}" and the result. Under the new lines the posttype method runs with posttype null, takes the toJson(outE) branch, and produces the same URL, body and log lines. With outE null, both paths post an empty string. A test should check that the four-argument call and the five-argument call with a null posttype build identical requests, including the request body for a null outE.

@@ -147,35 +147,13 @@
 
     @Override
     public <T, E> T basePostRequest(E outE, String method, String append, Type type) {
-        TTHttpBaseHelper httpBaseHelper = TTHttpBaseHelper.getInstance();
-        TTHttpPostCommand httpPostCommand = TTHttpPostCommand.getInstance(context);
-        httpBaseHelper.setTTHttpPostCommand(httpPostCommand);
-        TTHttpRequest httpRequest = TTHttpRequest.getInstance();
-        httpRequest.setNtype(3);
-        httpRequest.setUrl(createURL(method, append));
-        String json = "";
-        if (outE != null) {
-            json = TTGsonHelper.toJson(outE);
-        }
-        httpRequest.setJson(json);
-        String result_json = "";
-        try {
-            TTLogUtil.i("URL   = " + method);
-            TTLogUtil.i("POST   = " + json);
-            result_json = httpBaseHelper.doHttpPost(httpRequest);
-            TTLogUtil.i("RESULT   = " + result_json);
-        } catch (IOException e) {
-            // As in the GET variant, result_json stays empty after a failure and is still passed
-            // to getResult.
-            e.printStackTrace();
-        }
-        return TTGsonHelper.getResult(result_json, type);
-    }
-
-    /**
-     * Same steps as the four-argument POST, but serializes outE with posttype when one is given,
-     * and falls back to toJson(outE) when posttype is null. It is declared only in this class, not
-     * in TTOkhttpbaseService.
+        return this.basePostRequest(outE, method, append, null, type);
+    }
+
+    /**
+     * Sends a POST and converts the reply with TTGsonHelper to type. Serializes outE with posttype
+     * when one is given, and falls back to toJson(outE) when posttype is null, which is what the
+     * four-argument POST relies on. It is declared only in this class, not in TTOkhttpbaseService.
      */
     public <T, E> T basePostRequest(E outE, String method, String append, Type posttype, Type type) {
         TTHttpBaseHelper httpBaseHelper = TTHttpBaseHelper.getInstance();
@@ -200,6 +178,8 @@
             result_json = httpBaseHelper.doHttpPost(httpRequest);
             TTLogUtil.i("RESULT   = " + result_json);
         } catch (IOException e) {
+            // As in the GET variant, result_json stays empty after a failure and is still passed
+            // to getResult.
             e.printStackTrace();
         }
         return TTGsonHelper.getResult(result_json, type);
